The search field only ever marks the one match it has just jumped to. Every other occurrence of the query in the note stays unmarked, so the user cannot see how often the term appears or where the remaining matches are. The field also gives no way to know how many matches exist or which one is current, so the screen cannot show something like "2 of 5". Every occurrence should be visibly marked, with the current one standing out as it does today. The total and the current position should be available, and kept up to date, for the editing screen to show.

Today the field tracks a single position, lastMatchEnd, and marks the match with two static spans, highlightSpan for the blue background and matchSpan for the white text. The comment on those spans says why they are static: the editor can show at most one highlighted range, and clearHighlight removes it before highlight sets the next one. That design is why nothing else in the note is marked. search calls TextUtils.indexOf once, from 0 or from lastMatchEnd, selects what it finds, and never looks further.

The missing information follows from the same cause. search never counts anything, so there is no number it could report. The only feedback is the background colour: blue when the query is empty or found, red when the scan from the current start finds nothing. A red field after find-next hides the fact that the text still contains earlier matches.

I want to keep the current-match behaviour exactly as it is: same selection, same two static spans, same colours, and same handling of lastMatchEnd and the cursor. On top of that, search will scan the whole lowercased text once and put a paler background span on every other occurrence. Those spans cannot be static, because their number depends on the text. So the field gets a per-instance list of BackgroundColorSpan objects, and clearHighlight removes every span in it and empties the list, along with the two static spans. Every path that clears today therefore clears the extra marks too: the empty query, the new search on each keystroke, the no-match branch, and losing focus.

The pale colour is the existing highlight blue, 0xFF268BD2, with its alpha lowered to 0x66. The other matches read as related to the current one but clearly weaker. I leave their text colour alone, so only the current match keeps the forced white from matchSpan.

While scanning, the same loop counts occurrences and notes which one starts at the current match. The scan has to agree with find-next about what counts as an occurrence. Find-next resumes at lastMatchEnd, which is the end of the previous match, so its matches never overlap. The scan therefore also moves on to found plus the query length after each hit, not to found plus one. With query "aa" in "aaaa", the fresh search selects 0 to 2 and find-next then selects 2 to 4. A non-overlapping scan finds exactly 0 and 2, giving a count of 2, and the current match is always one of the scanned occurrences. An overlapping scan would report 3 matches, one of which find-next can never reach.

Both searches start from the same places. A fresh search and the search after a no-match reset start from 0, and find-next starts from a previous match end. So the current match start always equals some scanned start, and comparing found with matchStart is enough to pick out the current index.

The count and position are exposed in two ways. There are plain getters for a caller that asks at any time. There is also a small callback interface with a setter, for a screen that wants to refresh a counter whenever the numbers change. The callback fires at the end of every search call. That covers keystrokes through the textWatcher, the first search on focus, which goes through the textWatcher directly, and the keyboard search action in onEditorAction. It also fires on blur with a count of 0 and index -1, so a counter can disappear along with the restored views. The listener is optional. When none is set nothing is called, so the existing setup in the editing activity, which calls init and setHideViews, keeps working unchanged.

The index is zero-based, and -1 means "no current match". That is the meaning I want for the no-match branch. After "abc abc" with query "abc", a second find-next starts at 7 and indexOf returns -1. Today the field turns red, lastMatchEnd becomes 0, the selection moves to 0 and the editor shows nothing. Under the new behaviour all of that stays. In addition, both occurrences at 0 to 3 and 4 to 7 are marked pale, and the listener receives a count of 2 and an index of -1. The red field still says "nothing further from here", while the pale marks and the count show that the next search action starts over at the top with matches waiting.

For the match path, take the same text and query. A fresh search selects 0 to 3 with the strong highlight. The scan then finds 0, which is the current match, so the index is 0. It marks 4 to 7 pale and ends with a count of 2. Find-next starts at 3 and selects 4 to 7. The scan now marks 0 to 3 pale, recognises 4 as current with index 1, and reports 2 again. Today both steps show only the single strong range and report nothing.

For an empty query the present code clears, sets the blue background, resets lastMatchEnd and returns. I keep that, reset the count to 0 and the index to -1, and notify before returning. A counter then shows nothing instead of the last non-empty query's numbers.

I considered giving each match a bounded set of reusable spans, or capping how many matches are marked. A cap would make the count and the marks disagree. Reuse adds bookkeeping for little gain, because clearHighlight already runs in each search. A very short query in a long note does create many spans, one setSpan per occurrence, on every keystroke. That is the price of the feature, and it is no different in kind from the full indexOf scan the text already gets. The spans use the same flag value 0 as the existing highlight, so they behave the same when the editor text is edited later.

The search Javadoc has to change, because it describes the no-match result only as a red field and a cursor at 0. The comment on the static spans also has to change, because the editor no longer shows at most one highlighted range. It shows at most one current match, plus the pale others. The imports gain ArrayList and List for the span list. Nothing else outside these places needs to move.

A test should pin down several things. For "abc abc" and "abc", the counts and indices must be 2/0, then 2/1, then 2/-1 over three searches, with the matching pale ranges. For "aaaa" and "aa" the count must be 2. An empty query must give 0/-1 and leave no spans in the editor. Blurring must remove every pale span and notify 0/-1. Repeated searches must never leave stale pale spans behind, so the number of background spans in the editor should always equal the count, whether or not there is a current match.

@@ -22,14 +22,39 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
     private int lastMatchEnd = 0;
     /**
-     * Static spans, so the editor shows at most one highlighted range, which is removed before
-     * each new one.
+     * Static spans, so the editor shows at most one current match, which is removed before each
+     * new one. The other occurrences get their own paler spans, kept in otherMatchSpans.
      */
     private static final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0xFF268BD2);
     private static final ForegroundColorSpan matchSpan = new ForegroundColorSpan(0xffffffff);
+    /**
+     * The highlight blue at a lower alpha, for occurrences other than the current match.
+     */
+    private static final int OTHER_MATCH_COLOR = 0x66268BD2;
+    /**
+     * One span per occurrence other than the current match; all are removed by clearHighlight.
+     */
+    private final List<BackgroundColorSpan> otherMatchSpans = new ArrayList<>();
+    private int matchCount = 0;
+    private int currentMatchIndex = -1;
+    private OnMatchesChangedListener matchesListener;
+
+    /**
+     * Told after every search and on losing focus how many occurrences the editor text holds and
+     * which of them is the current match.
+     */
+    public interface OnMatchesChangedListener {
+        /**
+         * currentIndex is zero-based and -1 when there is no current match.
+         */
+        void onMatchesChanged(int count, int currentIndex);
+    }
     private View[] hideViews;
     /**
      * Captured on focus and restored in the same order on blur; setHideViews must run before the
@@ -87,6 +112,11 @@
     private void clearHighlight() {
         session.getEditor().getText().removeSpan(highlightSpan);
         session.getEditor().getText().removeSpan(matchSpan);
+
+        for (BackgroundColorSpan span : otherMatchSpans) {
+            session.getEditor().getText().removeSpan(span);
+        }
+        otherMatchSpans.clear();
     }
 
     private void highlight(int start, int end) {
@@ -94,6 +124,56 @@
         session.getEditor().getText().setSpan(matchSpan, start, end, 0);
     }
 
+    /**
+     * Counts every occurrence of query in text and marks all but the one starting at
+     * currentStart with the paler color. Occurrences do not overlap: the scan resumes at the end
+     * of each one, as find-next does, so the current match is always one of them. Pass -1 when
+     * there is no current match.
+     */
+    private void highlightAllMatches(String text, String query, int currentStart) {
+        matchCount = 0;
+        currentMatchIndex = -1;
+
+        int found = TextUtils.indexOf(text, query, 0);
+        while (found > -1) {
+            if (found == currentStart) {
+                currentMatchIndex = matchCount;
+            } else {
+                BackgroundColorSpan span = new BackgroundColorSpan(OTHER_MATCH_COLOR);
+                session.getEditor().getText().setSpan(span, found, found + query.length(), 0);
+                otherMatchSpans.add(span);
+            }
+            matchCount++;
+            found = TextUtils.indexOf(text, query, found + query.length());
+        }
+    }
+
+    private void notifyMatchesChanged() {
+        if (matchesListener != null) {
+            matchesListener.onMatchesChanged(matchCount, currentMatchIndex);
+        }
+    }
+
+    public void setOnMatchesChangedListener(OnMatchesChangedListener listener) {
+        matchesListener = listener;
+    }
+
+    /**
+     * The number of occurrences found by the last search; 0 for an empty query or while
+     * unfocused.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * The zero-based position of the current match among all occurrences, or -1 when there is
+     * none.
+     */
+    public int getCurrentMatchIndex() {
+        return currentMatchIndex;
+    }
+
     public void init(EditController session) {
         this.session = session;
 
@@ -117,7 +197,9 @@
     /**
      * Case-insensitive: both sides are lowercased. Find-next resumes at the last match end; a
      * match ending at 5 continues from 5. No match turns the field red and moves the cursor to 0,
-     * so the next find-next starts again from the top.
+     * so the next find-next starts again from the top. Every other occurrence in the editor text
+     * is marked in a paler color, also when there is no current match, and the count and
+     * current position are passed to the listener.
      */
     public void search(boolean findNext) {
         String text = session.getEditor().getText().toString().toLowerCase();
@@ -127,6 +209,9 @@
             clearHighlight();
             super.setBackgroundColor(0xFF268BD2);
             lastMatchEnd = 0;
+            matchCount = 0;
+            currentMatchIndex = -1;
+            notifyMatchesChanged();
             return;
         }
 
@@ -153,11 +238,16 @@
             clearHighlight();
             highlight(currentSelectionStart, currentSelectionEnd);
             lastMatchEnd = currentSelectionEnd;
+            highlightAllMatches(text, query, matchStart);
+            notifyMatchesChanged();
         } else {
             clearHighlight();
             super.setBackgroundColor(0xFFDC322F);
             lastMatchEnd = 0;
             session.getEditor().setSelection(0);
+            // Earlier occurrences stay marked so the user sees what the next search will reach.
+            highlightAllMatches(text, query, -1);
+            notifyMatchesChanged();
         }
     }
 
@@ -197,6 +287,9 @@
             // restore, does not trigger a search.
             removeTextChangedListener(textWatcher);
             clearHighlight();
+            matchCount = 0;
+            currentMatchIndex = -1;
+            notifyMatchesChanged();
         }
     }
 
